The logo screen places its three reel slots with a different formula in almost every draw call. The left slot is offset by the finger image's width. The right slot is offset by the width of whatever image it draws. Rolling frames are positioned by the first roll image's width, even when the second or third is drawn. If the logo images are not all the same width, the right slot drifts away from the middle one and the reels jump sideways. The slot drawing should follow one layout rule in the pre-spin, spin and final views, and the spin timings must stay as they are.

The render method of the logo screen draws the same three slots in three separate branches: the pre-spin view, the spin view and the final view. Each draw call spells out its own x and y arithmetic. The vertical position is always (SCREEN_HEIGHT - h) >> 1, so that part is consistent. The horizontal position is not.

The middle slot is always (SCREEN_WIDTH - w) >> 1, which centres the image. The left slot is ((SCREEN_WIDTH - w) >> 1) - 1 - fingerWidth. That is the image centred and then pushed left by the width of rollLogo[LOGO_IMG_FINGER] plus one pixel. The right slot is ((SCREEN_WIDTH + w) >> 1) + 1, where w is the width of the image being drawn. Its left edge sits one pixel past the right edge of an image of that width centred on screen.

These two side formulas agree only when every image has the same width as the finger image. Take a 240-wide screen, a 40-wide finger and a 50-wide final image in the side slots. The left final image lands at x = 95 - 41 = 54, so its centre is at 79, 41 pixels left of the screen centre. The right final image lands at x = 145 + 1 = 146, so its centre is at 171, 51 pixels right of the centre. The layout is lopsided, and the asymmetry grows with the difference in width.

The spinning reels have a second flaw. Every rolling draw computes its position from rollLogo[LOGO_IMG_ROLL_1] but draws rollLogo[LOGO_IMG_ROLL_1 + mix]. If the three roll frames differ in width, frames two and three are placed as if they were frame one, and the reel shifts as it cycles.

Nothing in the pack loader forces equal widths, so this is a real weakness in how the screen is laid out. It also explains why render is so long. The final images are spelled out twice, once inside the spin branch and once in the after branch. Every copy repeats the offset arithmetic with slightly different operands.

I want one rule. Each slot has a centre. The middle centre is the screen centre, and the left and right centres sit fingerWidth + 1 pixels either side of it. Every image is centred on its slot using its own width. For the middle slot and the left slot this gives exactly the numbers the current code gives: (SCREEN_WIDTH - w) >> 1 and that value minus fingerWidth + 1. Only the right slot changes, to ((SCREEN_WIDTH - w) >> 1) + fingerWidth + 1. With the example above it lands at 95 + 41 = 136, centre 161, which is 41 pixels right and now mirrors the left. When all widths are equal nothing moves: with 40-wide images on a 240 screen the slots sit at 59, 100 and 141 before and after. That matches the worked numbers the current comments give.

I keep the finger width as the cell spacing rather than switching to, say, the frame image's width or a fixed pixel gap. The left slot already uses it in every branch, so it is the layout the screen was drawn for. Keeping it means equal-width packs render identically. Using the drawn image's width for centring is what fixes the roll frames: each frame is centred on its slot, whatever its width.

The placement goes into a small drawSlot helper that takes the image index and a slot number. The left, middle and right slots get the numbers SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT. I considered three separate helpers, one per side, but a slot index lets the three branches become loops.

To make loops possible I describe the slots as tables. SLOT_INTRO_IMG holds the pre-spin images: finger, china and game for left, middle and right. SLOT_FINAL_IMG holds the settled images: company, finger and cp. SLOT_SPIN_FROM and SLOT_SPIN_TO hold each slot's reel window, built from the existing timer constants.

The existing constant names do not line up with slots. The left slot opens after START_MIX_1_TIMER and closes at END_MIX_2_TIMER. The middle slot closes at END_MIX_1_TIMER. The right slot opens after START_MIX_2_TIMER and closes at END_MIX_3_TIMER. I keep exactly those pairings in the tables rather than "fixing" the names. That way the windows stay: middle 1 to 14, left 5 to 18, right 9 to 22, with the final images from 15, 19 and 23. The middle slot's lower bound becomes 0 in the table, which reproduces the present timerMix > 0 test. A small slotReel helper maps the slot index to mix_1, mix_2 or mix_3, following the existing convention: left is mix_1, middle mix_2, right mix_3.

The spin branch then becomes one loop. For each slot it draws the reel frame while SLOT_SPIN_FROM < timerMix <= SLOT_SPIN_TO, or the final image once timerMix passes SLOT_SPIN_TO. Before the window opens it draws nothing, exactly as now.

On the first spin frame, when timerMix is still 0, only the frame image appears, as it does today. At timerMix 4 the left slot is still empty and at 5 it starts rolling. At 14 the middle slot shows a reel frame and at 15 it shows the finger image. These are the same conditions as before, written once. The pre-spin and after branches become a loop over SLOT_INTRO_IMG and SLOT_FINAL_IMG.

One observable difference besides the corrected right-slot position is draw order. Today the spin branch draws all reels first and then all finals. The loop draws slot by slot, left to right. The slots are laid out side by side, so the images probably never overlap and the order does not matter. It would matter only if an image were wider than the cell spacing, which the current layout could not have handled either.

Nothing in logic changes. Timing, sound and the jump to sub-screen 2 stay as they are, as do the public curState field and the constructor that GameScreen calls. The comments on the mix fields and the END_MIX constants now point at the slot tables and helpers, so I update their wording. The comments that walked through the old left and right offset arithmetic disappear with that arithmetic, and the helper's own comment states the rule instead.

A test should render the spin branch with a mocked Graphics at the boundary values of timerMix: 0, 4, 5, 8, 9, 14, 15, 18, 19, 22 and 23. It should assert which image index is drawn in which slot. It should also check x positions for a pack where side images and roll frames are wider than the finger image: left and right centres equidistant from the screen centre, and each roll frame centred by its own width. A last case with all widths equal should confirm the x values 59, 100 and 141 on a 240-wide screen.

@@ -41,7 +41,8 @@
 	private int timerMix;
 	/**
 	 * Current reel frame, 0 to 2, of the left (mix_1), middle (mix_2) and right (mix_3) slots;
-	 * render adds it to LOGO_IMG_ROLL_1 to pick one of the three roll images.
+	 * render reads it per slot through slotReel and adds it to LOGO_IMG_ROLL_1 to pick one of the
+	 * three roll images.
 	 */
 	private int mix_1;
 	private int mix_2;
@@ -59,9 +60,9 @@
 	private static final int START_MIX_3_TIMER = 12;
 
 	/**
-	 * Compared only in render. The middle reel is drawn for timerMix 1 to 14, the left for 5 to 18
-	 * and the right for 9 to 22, and each slot's final image appears from 15, 19 and 23
-	 * respectively.
+	 * Compared only in render, through SLOT_SPIN_TO. The middle reel is drawn for timerMix 1 to 14,
+	 * the left for 5 to 18 and the right for 9 to 22, and each slot's final image appears from 15,
+	 * 19 and 23 respectively.
 	 */
 	private static final int END_MIX_1_TIMER = 14;
 	private static final int END_MIX_2_TIMER = 18;
@@ -93,6 +94,27 @@
 	private static final byte LOGO_IMG_CP = 10;
 	private static final byte LOGO_IMG_CHINA = 11;
 	private static final byte LOGO_IMG_GAME = 12;
+
+	/**
+	 * Slot numbers used to index the SLOT_* tables below and to place images in drawSlot.
+	 */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_MIDDLE = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Per slot, left to right: the image shown before the spin and the image the slot settles on.
+	 */
+	private static final byte[] SLOT_INTRO_IMG = { LOGO_IMG_FINGER, LOGO_IMG_CHINA, LOGO_IMG_GAME };
+	private static final byte[] SLOT_FINAL_IMG = { LOGO_IMG_COMPANY, LOGO_IMG_FINGER, LOGO_IMG_CP };
+
+	/**
+	 * Per slot, left to right: the reel is drawn while SLOT_SPIN_FROM < timerMix <= SLOT_SPIN_TO,
+	 * and the final image once timerMix passes SLOT_SPIN_TO.
+	 */
+	private static final int[] SLOT_SPIN_FROM = { START_MIX_1_TIMER, 0, START_MIX_2_TIMER };
+	private static final int[] SLOT_SPIN_TO = { END_MIX_2_TIMER, END_MIX_1_TIMER, END_MIX_3_TIMER };
 
 	private static final int DELAY = 20;
 	private final static boolean INPUT_ENABLE = false;
@@ -242,6 +264,37 @@
 		// Incremented after the switch, so the first pass sees timer 0.
 		timer++;
 
+	}
+
+	/**
+	 * Draws one logo image in a slot. Every image is centred on its slot by its own width; the left
+	 * and right slots sit one finger-image width plus 1 pixel either side of the screen centre, so
+	 * images of different widths still line up around the same three centres.
+	 */
+	private void drawSlot(Graphics g, int img, int slot) {
+		Image image = rollLogo[img];
+		int x = (GameScreen.SCREEN_WIDTH - image.getWidth()) >> 1;
+		if (slot == SLOT_LEFT) {
+			x -= rollLogo[LOGO_IMG_FINGER].getWidth() + 1;
+		} else if (slot == SLOT_RIGHT) {
+			x += rollLogo[LOGO_IMG_FINGER].getWidth() + 1;
+		}
+		g.drawImage(image, x, (GameScreen.SCREEN_HEIGHT - image.getHeight()) >> 1, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Current reel frame of a slot: mix_1 for the left, mix_2 for the middle, mix_3 for the right.
+	 */
+	private int slotReel(int slot) {
+		switch (slot) {
+		case SLOT_LEFT:
+			return mix_1;
+		case SLOT_RIGHT:
+			return mix_3;
+		default:
+			return mix_2;
+		}
 	}
 
 	/**
@@ -293,103 +346,23 @@
 					// frame
 					g.drawImage(rollLogo[LOGO_IMG_FRAME], GameScreen.SCREEN_WIDTH >> 1, GameScreen.SCREEN_HEIGHT >> 1,
 							Graphics.HCENTER | Graphics.VCENTER);
-					// finger, left
-					g.drawImage(rollLogo[LOGO_IMG_FINGER], 
-							((GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_FINGER]
-									.getWidth()) >> 1)
-									- 1 - rollLogo[LOGO_IMG_FINGER].getWidth(),
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_FINGER]
-									.getHeight()) >> 1, Graphics.TOP
-									| Graphics.LEFT);
-					
-					// china, middle
-					g.drawImage( rollLogo[LOGO_IMG_CHINA], 
-							
-							(GameScreen.SCREEN_WIDTH -rollLogo[LOGO_IMG_CHINA].getWidth()) >> 1,
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_CHINA].getHeight()) >> 1, Graphics.TOP
-									| Graphics.LEFT);
-					
-					// game, right
-					g.drawImage(rollLogo[LOGO_IMG_GAME], 
-								((GameScreen.SCREEN_WIDTH + rollLogo[LOGO_IMG_GAME].getWidth()) >> 1)
-								+ 1,
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_GAME].getHeight()) >> 1,Graphics.TOP
-								| Graphics.LEFT);
+					// finger left, china middle, game right
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						drawSlot(g, SLOT_INTRO_IMG[slot], slot);
+					}
 				} else if (eventTimes == EVENT_BY_GAME_MIX) {
 					// frame
 					g.drawImage(rollLogo[LOGO_IMG_FRAME], GameScreen.SCREEN_WIDTH >> 1, GameScreen.SCREEN_HEIGHT >> 1,
 							Graphics.HCENTER | Graphics.VCENTER);
 					// Each slot draws its reel only inside its own timerMix window; the windows
-					// overlap, so all three spin together for timerMix 9 to 14.
-					if (timerMix > 0 && timerMix <= END_MIX_1_TIMER) {
-
-						// rolling, middle
-						g.drawImage(rollLogo[LOGO_IMG_ROLL_1+ mix_2],
-								(GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_ROLL_1].getWidth()) >> 1,
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_ROLL_1].getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
-					}
-
-					// Left slot x is the centred x minus the finger image's width minus 1 pixel.
-					// For example, a 240-wide screen with 40-wide images gives (240-40)>>1 = 100,
-					// then 100-1-40 = 59.
-					if (timerMix > START_MIX_1_TIMER
-							&& timerMix <= END_MIX_2_TIMER) {
-						// rolling, left
-						g.drawImage(rollLogo[LOGO_IMG_ROLL_1 + mix_1], ((GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_ROLL_1]
-								.getWidth()) >> 1)
-								- 1 - rollLogo[LOGO_IMG_FINGER].getWidth(),
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_ROLL_1]
-										.getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
-					}
-
-					// Right slot x is the right edge of a centred image plus 1 pixel: with the
-					// same numbers, (240+40)>>1 = 140, then 141.
-					if (timerMix > START_MIX_2_TIMER
-							&& timerMix <= END_MIX_3_TIMER) {
-						// rolling, right
-						g.drawImage(rollLogo[LOGO_IMG_ROLL_1 + mix_3], ((GameScreen.SCREEN_WIDTH + rollLogo[LOGO_IMG_ROLL_1]
-								.getWidth()) >> 1)
-								+ 1,
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_ROLL_1]
-										.getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
-					}
-
-					// middle last
-					if (timerMix > END_MIX_1_TIMER) {
-						// Once a slot's window closes, its final image is drawn in place of the
-						// reel.
-						g.drawImage(rollLogo[LOGO_IMG_FINGER],
-								(GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_FINGER]
-										.getWidth()) >> 1,
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_FINGER]
-										.getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
-					}
-
-					if (timerMix > END_MIX_2_TIMER) {
-						// left last
-						g.drawImage(rollLogo[LOGO_IMG_COMPANY],
-								((GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_COMPANY]
-										.getWidth()) >> 1)
-										- 1
-										- rollLogo[LOGO_IMG_FINGER].getWidth(),
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_COMPANY]
-										.getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
-					}
-
-					if (timerMix > END_MIX_3_TIMER) {
-						// right last
-						g.drawImage(rollLogo[LOGO_IMG_CP],
-								((GameScreen.SCREEN_WIDTH + rollLogo[LOGO_IMG_CP]
-										.getWidth()) >> 1)
-										+ 1,
-								(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_CP]
-										.getHeight()) >> 1, Graphics.TOP
-										| Graphics.LEFT);
+					// overlap, so all three spin together for timerMix 9 to 14. Once a slot's
+					// window closes, its final image is drawn in place of the reel.
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						if (timerMix > SLOT_SPIN_FROM[slot] && timerMix <= SLOT_SPIN_TO[slot]) {
+							drawSlot(g, LOGO_IMG_ROLL_1 + slotReel(slot), slot);
+						} else if (timerMix > SLOT_SPIN_TO[slot]) {
+							drawSlot(g, SLOT_FINAL_IMG[slot], slot);
+						}
 					}
 
 				} else if (eventTimes == EVENT_BY_GAME_MIX_AFTER) {
@@ -397,31 +370,10 @@
 					g.drawImage(rollLogo[LOGO_IMG_FRAME], GameScreen.SCREEN_WIDTH >> 1, GameScreen.SCREEN_HEIGHT >> 1,
 							Graphics.HCENTER | Graphics.VCENTER);
 
-					// left last
-					g.drawImage(rollLogo[LOGO_IMG_COMPANY],
-							((GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_COMPANY]
-									.getWidth()) >> 1)
-									- 1
-									- rollLogo[LOGO_IMG_FINGER].getWidth(),
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_COMPANY]
-									.getHeight()) >> 1, Graphics.TOP
-									| Graphics.LEFT);
-
-					// middle last
-					g.drawImage(rollLogo[LOGO_IMG_FINGER], 
-							(GameScreen.SCREEN_WIDTH - rollLogo[LOGO_IMG_FINGER]
-									.getWidth()) >> 1,
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_FINGER]
-									.getHeight()) >> 1, Graphics.TOP
-									| Graphics.LEFT);
-
-					// right last
-					g.drawImage(rollLogo[LOGO_IMG_CP],
-							((GameScreen.SCREEN_WIDTH + rollLogo[LOGO_IMG_CP].getWidth()) >> 1)
-									+ 1,
-							(GameScreen.SCREEN_HEIGHT - rollLogo[LOGO_IMG_CP]
-									.getHeight()) >> 1, Graphics.TOP
-									| Graphics.LEFT);
+					// company left, finger middle, cp right
+					for (int slot = 0; slot < SLOT_COUNT; slot++) {
+						drawSlot(g, SLOT_FINAL_IMG[slot], slot);
+					}
 				}
 			}
 			break;
